Request signing fails silently. If the native signer returns nothing, the request goes out unsigned, or with an empty signature, and leaves no trace in logcat. A sort failure is only dumped to stderr with no context. Both need a tagged warning so rejected requests can be traced back to signing.

`sign` builds "key=value" strings from both maps, sorts them, joins them and passes the UTF-8 bytes to `CPU.computeSign` with the context and `Build.VERSION.SDK_INT`. Whatever that returns goes straight back to the caller. Every request from the client that `RetrofitProvider` sets up depends on this value. If `computeSign` returns null or an empty string, nothing records it, and a server rejection would be the only symptom. The sort failure path is also weak. `e.printStackTrace()` writes an untagged System.err trace. It does not say that signing carries on with the pairs in map iteration order, which is params first and then commonParams.

I want two tagged `android.util.Log.w` calls. The first replaces the stack trace dump in the catch block and keeps the exception attached. The second comes after computing the signature and fires only when `TextUtils.isEmpty(sign)` holds. I considered logging the joined text or the keys to aid debugging. I am not doing that, because the security entries carry `kwaigo.api_st` and the client salt for logged-in users. The warnings state only the pair count and the SDK level. That is enough to tell an empty input from a platform-specific signer problem without writing request contents to logcat.

Behaviour for callers stays the same. The method still returns exactly what `computeSign` produced, including null. The catch still swallows the exception and signing continues. The import of `android.util.Log` is the only other addition. It is a platform class like the `android.os` and `android.text` ones already imported. I use the tag as a literal in both calls rather than adding a field for two messages.

Take params {b=2} and common {a=1}. Today a normal run returns the signer's output, and an empty result is returned with no output at all. With the change, a normal run logs nothing. An empty result on a device whose SDK_INT is 33 logs "sign: computeSign returned an empty signature for 2 pairs on SDK 33" and then returns that same empty value. A test should cover both cases: a stubbed empty signature produces exactly one warning and the returned value is unchanged, and a non-empty signature produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -119,15 +120,22 @@
       // parameters yields the same text however each map was filled.
       Collections.sort(strings);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w("CommonParamsProvider", "sign: failed to sort " + strings.size()
+          + " pairs, signing them in map order", e);
     }
 
     // Pairs are joined with no separator and encoded as UTF-8 before signing.
-    return CPU.computeSign(
+    String sign = CPU.computeSign(
         Activities.getContext(),
         TextUtils.join("", strings).getBytes(StandardCharsets.UTF_8),
         Build.VERSION.SDK_INT
     );
+    // Only the pair count and SDK level are logged; the pairs may carry login tokens.
+    if (TextUtils.isEmpty(sign)) {
+      Log.w("CommonParamsProvider", "sign: computeSign returned an empty signature for "
+          + strings.size() + " pairs on SDK " + Build.VERSION.SDK_INT);
+    }
+    return sign;
   }
 
   @Override
